A do-not-disturb period from the message-center settings only carries a deviceSelect code and a list of raw device ids. Any screen that wants to show which devices a period silences, or which periods silence a given device, has to know that deviceSelect 0 means "all devices", walk every home and match ids itself. Callers could easily get this wrong, for example with a null deviceSelect or missing lists. The settings result should answer these questions itself: does a period cover a device, which of the user's devices (with names) does a period cover, and which periods cover a device.

Today the result bean is a plain holder. It has the user's switches, a list of `NoDisturbSetingsBean` periods and a list of `UserDevicesBean` homes with their `DeviceDetailsBean` devices. The only rule for reading a period is a comment: deviceSelect 0 means all devices, otherwise only deviceIds. Nothing in the bean applies that rule. `getDeviceIds()` hands back the raw `ArrayList<String>` and `getDeviceSelect()` hands back the raw Integer, so every consumer has to restate the rule.

The settings fragments pass these beans around in Bundles, and the device picker already iterates `getUserDevices()` and each home's `getDeviceDetails()`. So the data needed to resolve a period to named devices is already in one object. The question "which devices does this period cover" is about this bean's own data. That makes it the natural home for the answer, rather than a helper in each fragment.

I want three answers. First, does a period cover a device id. Second, what are the user's devices a period covers, as `DeviceDetailsBean`s so the name is at hand. Third, which periods cover a device id. A lookup of a device by id, per home and across homes, is useful by itself for showing a name next to an id.

The rule goes on the period itself. `isAllDevices()` is true only when deviceSelect is present and equals 0, kept in a private constant instead of a bare literal. `coversDevice(String)` returns true for any non-null id when the period covers all devices. Otherwise it checks whether deviceIds contains the id. A null id is covered by nothing. A null deviceIds list covers nothing. An absent deviceSelect counts as an explicit selection, not "all". The comment says only 0 means all, and silently muting every device because a field was missing is the worse mistake.

`UserDevicesBean.findDevice(String)` walks that home's deviceDetails and returns the first device whose id equals the argument. It returns null when the id is null, the list is null or nothing matches. Null entries in the list are skipped. The outer `findDevice(String)` asks each home in order and returns the first hit, skipping null homes.

`getCoveredDevices(NoDisturbSetingsBean)` walks every home and every device and keeps those the period covers. There was another option: map the period's deviceIds through `findDevice`. That would not work for "all devices" periods, which usually carry no ids at all. Walking the homes handles both cases with one loop and keeps the order the cloud sent. Ids in the period that no home has any more are simply not in the result. For display that is what I want, since a removed device has no name to show. If the same device id appeared in two homes it would be listed twice. The data probably never does that, and I leave it alone instead of inventing a dedup rule.

`getPeriodsCovering(String)` is the reverse. It keeps every non-null period whose `coversDevice` says yes, in list order. Both list-returning methods return a fresh `ArrayList`, so callers can sort or trim the result without touching the bean. They return an empty list, never null, when the input or the backing list is missing. That keeps the call sites free of checks.

Take two example inputs. The user has one home with devices "a" and "b". Period P1 has deviceSelect 0 and no deviceIds. Period P2 has deviceSelect 1 and deviceIds ["b", "x"]. Today a caller who reads only `getDeviceIds()` sees null for P1 and concludes it mutes nothing. For P2 it sees "x" even though the user has no such device. With the new methods, `P1.coversDevice("a")` is true and `getCoveredDevices(P1)` is [a, b]. `getCoveredDevices(P2)` is [b]. `getPeriodsCovering("b")` is [P1, P2] and `getPeriodsCovering("a")` is [P1]. `findDevice("x")` is null.

A third case: a period whose deviceSelect is null and whose deviceIds is ["a"]. It covers "a" only, not every device.

Nothing existing changes. The getters, the setters `setId` and `setDeviceId`, the field names and the JSON field spellings stay as they are, so parsing and every current call site behave as before. The new members are additions only. The constant is private static so it adds no serialized field. The beans only travel through Bundles inside the running app, not into stored data, so the new methods are no concern for what the cloud sends or what gets saved. The nested class comment, the outer class comment and the home class comment should mention the new lookups so they stay accurate.

A unit test should cover several cases. An "all devices" period with null deviceIds covers every device of every home. An explicit selection keeps only the listed, known devices, in home order. A null deviceSelect is treated as a selection. `coversDevice(null)` and `findDevice(null)` give false and null. Null userDevices, null noDisturbSetings and null deviceDetails yield empty lists rather than exceptions. A further case checks that the returned lists are independent of the bean, so adding to one does not change what the next call returns.

@@ -7,7 +7,8 @@
 /**
  * Message-center settings of the user as the cloud returns them. Each setting is 1 on, 0 off; the
  * values are Integers like in NewsCenterSettingBean, so an absent one is null. The nested beans
- * travel in Bundles, so all of them are Serializable.
+ * travel in Bundles, so all of them are Serializable. The result can also tell which of the
+ * user's devices a do-not-disturb period covers and which periods cover a device.
  */
 public class GetNewsCenterSettingResult implements Serializable {
 
@@ -65,9 +66,75 @@
     }
 
     /**
-     * One do-not-disturb period. deviceSelect 0 means all devices, otherwise only deviceIds.
+     * Looks a device up by its id in all homes of the user.
+     *
+     * @return the device, or null if no home of the user has it
+     */
+    public UserDevicesBean.DeviceDetailsBean findDevice(String deviceId) {
+        if (deviceId == null || userDevices == null) {
+            return null;
+        }
+        for (UserDevicesBean home : userDevices) {
+            UserDevicesBean.DeviceDetailsBean device = home == null ? null : home.findDevice(deviceId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devices of the user that a do-not-disturb period covers, home by home in the order the
+     * cloud sent them. Ids of the period that no home of the user has any more are left out.
+     *
+     * @return a new list, empty if the period is null or covers no known device
+     */
+    public List<UserDevicesBean.DeviceDetailsBean> getCoveredDevices(NoDisturbSetingsBean period) {
+        List<UserDevicesBean.DeviceDetailsBean> covered = new ArrayList<>();
+        if (period == null || userDevices == null) {
+            return covered;
+        }
+        for (UserDevicesBean home : userDevices) {
+            if (home == null || home.getDeviceDetails() == null) {
+                continue;
+            }
+            for (UserDevicesBean.DeviceDetailsBean device : home.getDeviceDetails()) {
+                if (device != null && period.coversDevice(device.getDeviceId())) {
+                    covered.add(device);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The do-not-disturb periods that cover the device with the given id, in list order.
+     *
+     * @return a new list, empty if no period covers the device
+     */
+    public List<NoDisturbSetingsBean> getPeriodsCovering(String deviceId) {
+        List<NoDisturbSetingsBean> periods = new ArrayList<>();
+        if (deviceId == null || noDisturbSetings == null) {
+            return periods;
+        }
+        for (NoDisturbSetingsBean period : noDisturbSetings) {
+            if (period != null && period.coversDevice(deviceId)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * One do-not-disturb period. deviceSelect 0 means all devices, otherwise only deviceIds;
+     * coversDevice applies that rule.
      */
     public static class NoDisturbSetingsBean implements Serializable {
+
+        /**
+         * Value of deviceSelect for a period that covers all devices of the user.
+         */
+        private static final int DEVICE_SELECT_ALL = 0;
 
         private Integer noDisturbId;
         private Integer userId;
@@ -99,10 +166,32 @@
         public ArrayList<String> getDeviceIds() {
             return deviceIds;
         }
-    }
-
-    /**
-     * A home of the user with its devices, to pick the devices of a period.
+
+        /**
+         * Whether the period covers all devices of the user rather than only deviceIds. An absent
+         * deviceSelect counts as a selection of deviceIds.
+         */
+        public boolean isAllDevices() {
+            return deviceSelect != null && deviceSelect == DEVICE_SELECT_ALL;
+        }
+
+        /**
+         * Whether the period silences the device with the given id.
+         */
+        public boolean coversDevice(String deviceId) {
+            if (deviceId == null) {
+                return false;
+            }
+            if (isAllDevices()) {
+                return true;
+            }
+            return deviceIds != null && deviceIds.contains(deviceId);
+        }
+    }
+
+    /**
+     * A home of the user with its devices, to pick the devices of a period and to look a device
+     * up by its id.
      */
     public static class UserDevicesBean implements Serializable {
 
@@ -117,6 +206,23 @@
             return deviceDetails;
         }
 
+        /**
+         * Looks a device of this home up by its id.
+         *
+         * @return the device, or null if this home has none with that id
+         */
+        public DeviceDetailsBean findDevice(String deviceId) {
+            if (deviceId == null || deviceDetails == null) {
+                return null;
+            }
+            for (DeviceDetailsBean device : deviceDetails) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceDetailsBean implements Serializable {
 
             private String deviceId;
